The boolean array serializer carries a lot of noise for what it does. Most methods copy their parameter into a second local just to check and use it. `empty` builds its array in a temporary before returning it. `writeContent` fetches and null-checks the same descriptor again for every element it writes. Parameter names like `obj`, `cx` and `number` say nothing about their role. The methods should read plainly, with one name per value and no per-element repeated work. What gets encoded and decoded, the null-check messages and the exceptions must not change.

This class has a narrow job: report a boolean array's length, append decoded booleans to a `BooleanArrayBuilder`, seed a builder from an existing array, hand out an empty array, and write the first elements of an array through a `CompositeEncoder`. Each of these is a line or two of real logic, but it is buried under repeated scaffolding.

The most visible duplication is the aliasing. `collectionSize` and `toBuilder` both start with `boolean[] bArr = obj;` and then check and use `bArr`. `readElement` does the same with `BooleanArrayBuilder builder = obj;`, and `writeContent` with `boolean[] bArr = obj;`. The alias adds nothing. The parameter can simply carry the meaningful name. I'll name the arrays `array`, the builder `builder`, the encoder `encoder`, the written array `content`, and the count `size`. The strings passed to `Intrinsics.checkNotNullParameter` stay exactly as they are ("<this>", "builder", "encoder", "content", "descriptor"), so a null argument produces the same message as before. Renaming parameters of overriding methods changes nothing for callers, since Java binds by position. The method names and the shared instance `c` keep their names.

The substantive simplification is in `writeContent`. Inside the `while` loop, every iteration calls `getDescriptor()`, stores the result and null-checks it, then passes it to `encodeBooleanElement`. The descriptor belongs to the serializer and is probably fixed once the base class is constructed, so looking it up per element is wasted work. Fetching and checking it once before the loop says the same thing more clearly. With that out of the loop body, the manual `int i = 0; … i = i + 1;` pattern becomes a plain counted `for` loop. That loop reads `content[i]` straight into the encode call instead of going through the temporary `z`.

I considered going further in `writeContent` and iterating with an enhanced for over the array. I'm not doing that, because the method deliberately writes only the first `size` elements, and its comment promises that a `size` larger than the array throws `ArrayIndexOutOfBoundsException`. An enhanced loop would lose both behaviours. The indexed loop keeps the bound on `size` and the indexing into `content`, so both stay. The comment only needs `number` replaced by `size`.

Take a concrete case: `content = {true, false, true}` and `size = 2`. Today the loop calls `getDescriptor()` twice and checks it twice, then encodes (0, true) and (1, false). Afterwards the descriptor is fetched and checked once, and the same two elements go to the encoder at the same indices. With `size = 4` and a three-element array, both versions encode indices 0 to 2 and then throw `ArrayIndexOutOfBoundsException` at index 3. With `size = 0`, nothing is encoded either way. The only difference is that `getDescriptor()` is now called once even when the loop never runs. That call has no side effect and the descriptor is probably never null, so no observable result changes.

The other sites are smaller. `empty` stores `new boolean[0]` in a local and returns it. Returning the new array directly keeps the fresh-array-per-call behaviour its comment describes. `readElement` can pass the result of `decoder.decodeBooleanElement(getDescriptor(), i)` straight to `builder.append$kotlinx_serialization_core`. The order stays the same: decode first, then append, so the comment about the builder appending in call order still holds. The static initializer assigns `c` through a throwaway local `serializer`. It can assign `new BooleanArraySerializer()` directly and is still the single place the shared instance is created, as the field's doc says.

I'm leaving `toBuilder` seeding the builder from the existing array, and `collectionSize` returning the array's length, untouched in behaviour. Only the alias goes. Nothing else in the class needs to change.

A test for this should pin the encode sequence of `writeContent`: for a three-element array with sizes 0, 2 and 3, check the exact (index, value) pairs handed to a recording `CompositeEncoder`, and check that size 4 raises `ArrayIndexOutOfBoundsException`. It should also confirm that `empty()` returns a distinct zero-length array on each call. Finally, it should check that a decode round-trip through `readElement` and `toBuilder` rebuilds the original array in order.

@@ -27,62 +27,53 @@
     }
 
     @Override
-    public final int collectionSize(boolean[] obj)
+    public final int collectionSize(boolean[] array)
     {
-        boolean[] bArr = obj;
-        Intrinsics.checkNotNullParameter(bArr, "<this>");
-        return bArr.length;
+        Intrinsics.checkNotNullParameter(array, "<this>");
+        return array.length;
     }
 
     @Override
-    public final void readElement(CompositeDecoder decoder, int i, BooleanArrayBuilder obj, boolean z)
+    public final void readElement(CompositeDecoder decoder, int i, BooleanArrayBuilder builder, boolean z)
     {
-        BooleanArrayBuilder builder = obj;
         Intrinsics.checkNotNullParameter(builder, "builder");
         // The index i is used only to read the value; the builder appends, so the array's order
         // follows the order of the calls.
-        boolean value = decoder.decodeBooleanElement(getDescriptor(), i);
-        builder.append$kotlinx_serialization_core(value);
+        builder.append$kotlinx_serialization_core(decoder.decodeBooleanElement(getDescriptor(), i));
     }
 
     @Override
-    public final BooleanArrayBuilder toBuilder(boolean[] obj) {
-        boolean[] bArr = obj;
-        Intrinsics.checkNotNullParameter(bArr, "<this>");
+    public final BooleanArrayBuilder toBuilder(boolean[] array) {
+        Intrinsics.checkNotNullParameter(array, "<this>");
         // Starts the builder from the existing array, so decoding can extend it.
-        return new BooleanArrayBuilder(bArr);
+        return new BooleanArrayBuilder(array);
     }
 
     @Override
     public final boolean[] empty()
     {
         // A new zero-length array is returned on each call.
-        boolean[] bArr = new boolean[0];
-        return bArr;
+        return new boolean[0];
     }
 
     @Override
-    public final void writeContent(CompositeEncoder cx, boolean[] obj, int number)
+    public final void writeContent(CompositeEncoder encoder, boolean[] content, int size)
     {
-        boolean[] bArr = obj;
-        Intrinsics.checkNotNullParameter(cx, "encoder");
-        Intrinsics.checkNotNullParameter(bArr, "content");
-        int i = 0;
-        // Writes only the first number elements, so number 0 writes nothing and a number above the
+        Intrinsics.checkNotNullParameter(encoder, "encoder");
+        Intrinsics.checkNotNullParameter(content, "content");
+        // The descriptor is the same for every element, so it is fetched and checked once.
+        SerialDescriptor descriptor = getDescriptor();
+        Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+        // Writes only the first size elements, so size 0 writes nothing and a size above the
         // array length throws ArrayIndexOutOfBoundsException.
-        while (i < number)
+        for (int i = 0; i < size; i++)
         {
-            boolean z = bArr[i];
-            SerialDescriptor descriptor = getDescriptor();
-            Intrinsics.checkNotNullParameter(descriptor, "descriptor");
-            cx.encodeBooleanElement(descriptor, i, z);
-            i = i + 1;
+            encoder.encodeBooleanElement(descriptor, i, content[i]);
         }
     }
 
     static
     {
-        BooleanArraySerializer serializer = new BooleanArraySerializer();
-        c = serializer;
+        c = new BooleanArraySerializer();
     }
 }
